The progress readout on a media card is a bare number such as "37.5", with nothing to say it is a percentage. It also misleads at both ends: a barely started item reads "0.0", and one just short of the end reads "100.0". Show a percent sign, drop a pointless ".0", and never let rounding alone make an item look untouched or finished.

When `progress` is finite and above zero, the card shows `progressBar` and `progressPercentText`, and the text is the value run through `"%.1f"`. Nothing in that text carries a unit. `hasProgress` controls only those two views, so a separate label with a percent sign is unlikely. The view's name and the 37.46 example in the comment both point to a 0 to 100 scale, so I treat the value as a percentage and put the sign in the text itself.

The second problem is rounding. A value of 0.04 passes `progress > 0.toDouble()`, so both views appear, yet the text is "0.0", which contradicts the reason for showing them. At the other end, 99.97 becomes "100.0", so an unfinished item looks complete. With the new rules, 0.04 gives "<0.1%" and 99.97 gives "99.9%". An ordinary value such as 37.46 goes from "37.5" to "37.5%", and 50.0 goes from "50.0" to "50%".

Raising the `hasProgress` threshold would also get rid of "0.0", but it would hide the bar for an item that really has been started, so I leave that condition alone. Rounding down everywhere would fix the upper end, but it would turn 37.46 into 37.4 and change many mid-range readouts for no benefit. Handling only the two ends keeps normal rounding in between. I also keep `Locale.ROOT`: the dot separator is a deliberate choice, and stripping the ".0" suffix now depends on it.

The boundaries need some care. Everything below 0.1 gets the "<0.1%" text, including 0.07, which reads "0.1" today; the new text is the more accurate one. Exactly 0.1 still goes through the formatter and gives "0.1%". Between 99.9 and 100 the text is fixed at "99.9%", while exactly 100.0 gives "100%". Values above 100 are not capped, so 104.2 becomes "104.2%"; whether such values can occur is a question for whatever supplies `progress`. For values up to 100 the longest text is still five characters, as "100.0" is now, so the layout should probably cope, though the percent sign is a wider glyph and deserves a look on a narrow card. The bar only has its visibility set here, and I leave it that way.

The formatting moves into a top-level internal function, because the rules no longer fit on one line inside the binding code and a plain function from `Double` to `String` can be tested without inflating a card. A test should pin 0.04, 0.1, 37.46, 50.0, 99.97 and 100.0 to their exact texts, and run one of them under a default locale with a comma separator. A value like 49.98 is worth adding, since it rounds to "50.0" and should then read "50%". The example in the comment above `hasProgress` has to gain the percent sign too.

@@ -57,13 +57,12 @@
 
         val progress: Double = shape.progress
         // NaN, infinite, zero or negative progress hides both progress views. For example, 37.46
-        // shows the bar and the text "37.5".
+        // shows the bar and the text "37.5%".
         val hasProgress = progress.isFinite() && progress > 0.toDouble()
         binding.progressBar.isVisible = hasProgress
         binding.progressPercentText.isVisible = hasProgress
         if (hasProgress) {
-            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
-            binding.progressPercentText.text = String.format(Locale.ROOT, "%.1f", progress)
+            binding.progressPercentText.text = formatProgressPercent(progress)
         }
 
        // The same drawable id serves as placeholder, error image and empty-header fallback.
@@ -81,3 +80,24 @@
         }
     }
 }
+
+/**
+ * Progress readout for a card, with [progress] finite, above zero and on a 0 to 100 scale. The
+ * text has at most one decimal, and rounding alone never reaches either end: 0.04 gives "<0.1%"
+ * and 99.97 gives "99.9%".
+ */
+internal fun formatProgressPercent(progress: Double): String {
+    return when {
+        // Plain rounding would show the smallest values as "0.0", which reads as not started.
+        progress < 0.1 -> "<0.1%"
+        // Plain rounding would show values just under 100 as "100.0", which reads as finished.
+        progress > 99.9 && progress < 100.0 -> "99.9%"
+        else -> {
+            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and
+            // the suffix check below relies on that dot.
+            val number = String.format(Locale.ROOT, "%.1f", progress)
+            // Whole numbers lose their decimal, so 50.0 gives "50%".
+            number.removeSuffix(".0") + "%"
+        }
+    }
+}
